The voice changer debug panel shows either the current or the fallback session, but its text never says which one. Someone reading the ids and timings can attribute them to the wrong session. The panel should state which session it displays, and still be empty when there is none.

On every pass the loop checks `VoiceChangerStatReporter.useCurrent` and puts either `currentSession` or `fallbackSession` into `statInfo`. After that, the choice is lost: the text opens directly with the uid line, and nothing in this block records which branch was taken. Because the panel follows a switch within a second, the values can change under the reader with no sign that they now belong to the other session.

I keep the flag in a local `useCurrent`, use it to pick the session, and use it again to write a `session:` line at the top of the text. Reading `VoiceChangerStatReporter.useCurrent` a second time while building the text would be shorter, but the flag could probably be flipped between the two reads by code running on another thread. The panel would then name one session and list the other. Comparing `statInfo` with `currentSession` afterwards has the same weakness, and it also gives an ambiguous answer if both properties ever hold the same object. With a single read per pass, the name always matches the branch that was taken, and the panel still follows a switch on the next pass.

With `useCurrent` true and a non-null current session, the text now starts with `uid:`; it will start with `session:current`, followed by the same uid line. With the flag false and a non-null fallback session, it will start with `session:fallback`. I use the words from the property names so that the panel can be matched to the reporter without translation.

The new line belongs inside the `statInfo?.let` block. A null session must still append nothing, since an empty label is how the panel avoids showing stale data, and a lone session name would break that. The header comment describes the content of the text, so it has to mention the new first line. A test should pin down both names and the empty text for a null session under either flag value.

@@ -1,9 +1,9 @@
 /*
  * Adds to the imported state view model a loop that rebuilds a multi-line debug text once per
  * second and pushes it to labelState. Each pass picks either the current or the fallback session
- * of VoiceChangerStatReporter and lists the uid, ids, URLs, source, stage, per-step timings and
- * the result code. With no session the label is set to an empty string. The loop runs in
- * viewModelScope, so it stops only when that scope is cancelled.
+ * of VoiceChangerStatReporter, names it on the first line, and lists the uid, ids, URLs, source,
+ * stage, per-step timings and the result code. With no session the label is set to an empty
+ * string. The loop runs in viewModelScope, so it stops only when that scope is cancelled.
  */
 package com.yy.huanju.voicechanger.viewmodel
 
@@ -19,9 +19,11 @@
         while (true) {
             val builder = StringBuilder()
 
-            // useCurrent is read again on every pass, so the panel follows a switch between the
-            // two sessions within a second.
-            val statInfo = if (VoiceChangerStatReporter.useCurrent) {
+            // useCurrent is read once on every pass, so the panel follows a switch between the
+            // two sessions within a second, and the session name always matches the values
+            // listed below it.
+            val useCurrent = VoiceChangerStatReporter.useCurrent
+            val statInfo = if (useCurrent) {
                 VoiceChangerStatReporter.currentSession
             } else {
                 VoiceChangerStatReporter.fallbackSession
@@ -30,6 +32,10 @@
             // For a null session nothing is appended, so the label is cleared rather than left
             // stale.
             statInfo?.let {
+                // The names follow the currentSession and fallbackSession properties of the
+                // reporter.
+                builder.append("session:${if (useCurrent) "current" else "fallback"}")
+                builder.append("\n")
                 // Masking to the low 32 bits shows a negative Int uid as unsigned; for example, -1
                 // is shown as 4294967295.
                 builder.append("uid:" + (ConfigUidCache.getInstance().getUid().toLong() and 0xFFFFFFFFL))
